The test category list does not keep its first-page and next-page requests apart. A next-page answer that arrives after a newer first-page request is still appended, so the freshly loaded list can end up with stale or duplicated rows. A failed first load also leaves load-more in whatever state it had, so a user looking at the error view can pull up and ask for a "next" page of a list that was never loaded. Once a reload starts, older next-page answers should be ignored, and load-more should stay off while the list is empty after a failure.

Every request the fragment makes ends in getClassifyTestList, with true for the first page and false for the next page. lazyLoad, the pull-to-refresh listener and the error-view retry ask for the first page. The load-more listener asks for the next one. The answers come back through load, loadFail, loadMore and loadMoreFail. loadMore runs mAdapter.addData(data) and mList.addAll(data) for any non-empty page, whatever has happened to the list since the next page was requested.

The first-page and next-page paths are entirely independent as far as the fragment is concerned. It relies on the refresh layout not to start a pull-to-refresh while load-more is in progress, which it probably does. But lazyLoad and the error-view retry go straight to the presenter and bypass the layout's state machine. The fragment itself has no notion of a request being outstanding.

loadFail is the second weak spot. It installs the error view, ends the refresh as failed, and leaves load-more alone. After a first load that fails, load-more is in whatever state the layout had, which is probably its default of enabled. The user sees the error view and can still pull up. That calls getClassifyTestList(false) for a page after nothing.

Here is one sequence with both problems, taking PAGE_SIZE as 10 the way the comment in load does. The first load fails and the error view shows over an empty list. The user pulls up, so a next-page request is out. The user then taps retry, so a first-page request is out as well. The first page comes back with 10 rows, load shows them and enables load-more. Then the earlier next-page answer arrives with 10 rows and loadMore appends them, giving 20 rows. Those 20 rows may be page 2 or may repeat page 1, depending on how the presenter counted. Because the answer was exactly PAGE_SIZE, finishLoadMore(true) leaves load-more open on a list the user never paged through.

I want the fragment to know three things. Is a first-page request out? Is a next-page request out? And should the answer to the outstanding next-page request be thrown away? So I add three booleans: mLoadingFirstPage, mLoadingMore and mDiscardPendingLoadMore. The callbacks carry no request identity, so I cannot tag answers. A flag that marks the one outstanding next-page answer as stale is the smallest thing that works, because the layout never runs two load-mores at once and the fragment now refuses a second one itself.

All three first-page entry points go through one private helper, requestFirstPage. It sets mDiscardPendingLoadMore if mLoadingMore is true, sets mLoadingFirstPage, and calls getClassifyTestList(true). I keep each caller's presenter check exactly as it is today. lazyLoad and the retry still test getPresenter() first, and onRefresh still calls straight through, so nothing about null handling changes. A first-page request that starts while a next-page request is out does not cancel anything at the presenter. It only decides what the fragment does with the late answer.

The load-more listener refuses to ask for a page while mLoadingFirstPage or mLoadingMore is set. In that case it ends the spinner with finishLoadMore(false) and returns, so the user can pull again later. Asking for the page after a list that is about to be replaced makes no sense. Blocking while a stale answer is still out keeps the single discard flag paired with the right answer. Otherwise it sets mLoadingMore and makes the same getClassifyTestList(false) call as before.

load and loadFail clear mLoadingFirstPage first. loadMore and loadMoreFail clear mLoadingMore. If mDiscardPendingLoadMore is set, loadMore clears it, ends any load-more spinner as failed, and returns before touching the adapter or mList, so the rows stay as the first page left them. loadMoreFail also clears the discard flag. A failure needs no dropping, and its behaviour of ending the spinner as failed without touching rows stays the same.

In loadFail I turn load-more off when mList is empty, since with no rows there is no page to continue from. When rows are still showing from an earlier successful load, I leave the load-more state as it was, because that list is still valid to page through. The next successful load sets load-more from the page size as it does today: a full page turns it back on and a short page keeps it off.

With the new lines the same sequence goes differently. The failed first load leaves mList empty, so load-more is off and the pull-up never happens. If a next-page request had already been out when the retry was tapped, requestFirstPage marks it stale. The first page shows its 10 rows and the late answer is dropped, so the list holds 10 rows and not 20. In the ordinary case, a full first page followed by a pull-up and a 7-row next page, neither flag stops anything. loadMore appends 7 rows and calls finishLoadMoreWithNoMoreData exactly as now.

One edge is a presenter that never answers a request, which would leave a flag stuck. The presenter probably always ends in one of the four callbacks, as the existing spinner handling already assumes. Otherwise the refresh or load-more spinner would hang today too. The item click still reads mList by position, and the change never lets mList and the adapter diverge, since the dropped answer touches neither. The comment in lazyLoad about the shared first-page flag is reworded to speak of the shared first-page request, and the other comments are extended where the flags change behaviour.

A test should cover three cases. An empty list after loadFail disables load-more. A next-page answer delivered after a first-page request that started while the next page was out leaves the row count at the first page's size. A load-more triggered while a first-page request is out makes no presenter call and ends the spinner as failed.

@@ -47,6 +47,23 @@
 
     private OnlineTestMainAdapter mAdapter;
 
+    /**
+     * True from a first-page request until load or loadFail answers it. Load-more is refused while
+     * it is set, because a next page would belong to a list that is about to be replaced.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True from a next-page request until loadMore or loadMoreFail answers it.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Set when a first-page request starts while a next-page request is still out. The answer to
+     * that older request is then dropped and not appended to the new first page.
+     */
+    private boolean mDiscardPendingLoadMore;
+
     public static OnlineTestMainFragment getInstance() {
         return new OnlineTestMainFragment();
     }
@@ -61,14 +78,24 @@
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        // true requests the first page, the same flag that pull-to-refresh and the error-view
-        // retry use.
-        if (null != getPresenter()) getPresenter().getClassifyTestList(true);
+        // Asks for the first page, the same request that pull-to-refresh and the error-view retry
+        // make.
+        if (null != getPresenter()) requestFirstPage();
     }
 
     @Override
     protected OnlineTestMainPresenter createPresenter() {
         return new OnlineTestMainPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for the first page (argument true). A next-page request that is still out
+     * is marked so that its answer is dropped when it arrives.
+     */
+    private void requestFirstPage() {
+        if (mLoadingMore) mDiscardPendingLoadMore = true;
+        mLoadingFirstPage = true;
+        getPresenter().getClassifyTestList(true);
     }
 
     private void initRecyclerView() {
@@ -105,12 +132,20 @@
         getBinding().refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getPresenter().getClassifyTestList(true);
+                requestFirstPage();
             }
         });
         getBinding().refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // No next page is asked for while the first page is being fetched again or while an
+                // older next-page answer is still out; the spinner ends as failed so the user can
+                // pull again later.
+                if (mLoadingFirstPage || mLoadingMore) {
+                    getBinding().refresh.finishLoadMore(false);
+                    return;
+                }
+                mLoadingMore = true;
                 // false asks the presenter for the page after the ones already shown; the result
                 // arrives in loadMore or loadMoreFail.
                 getPresenter().getClassifyTestList(false);
@@ -146,6 +181,8 @@
 
     @Override
     public void load(List<ClassifyTestItem> data) {
+        // This answers the outstanding first-page request.
+        mLoadingFirstPage = false;
         // A null or empty first page shows the empty view and ends the refresh with no more data.
         // Any other page ends the refresh as successful.
         if (data == null || data.size() == 0) {
@@ -175,20 +212,34 @@
 
     @Override
     public void loadFail() {
+        mLoadingFirstPage = false;
         // The error view's click asks for the first page again, provided a presenter exists; the
         // refresh is then ended as failed.
         mAdapter.setEmptyView(RecyclerViewStatusFactory.INSTANCE.buildView(getActivity(), getBinding().recyclerView, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (getPresenter() != null)
-                    getPresenter().getClassifyTestList(true);
+                    requestFirstPage();
             }
         }, RecyclerViewStatusFactory.TYPE_VIEW.TYPE_ERROR));
         getBinding().refresh.finishRefresh(false);
+        // With no rows there is no page to continue from, so load-more stays off until a first
+        // page arrives. Rows left from an earlier load keep their load-more state.
+        if (mList.isEmpty()) {
+            getBinding().refresh.setEnableLoadMore(false);
+        }
     }
 
     @Override
     public void loadMore(List<ClassifyTestItem> data) {
+        mLoadingMore = false;
+        // A next page asked for before the latest first-page request belongs to the old list, so
+        // it is dropped and the rows stay as the first page left them.
+        if (mDiscardPendingLoadMore) {
+            mDiscardPendingLoadMore = false;
+            getBinding().refresh.finishLoadMore(false);
+            return;
+        }
         // An empty next page turns load-more off but still ends the load as successful.
         if (data == null || data.size() == 0) {
             getBinding().refresh.setEnableLoadMore(false);
@@ -210,6 +261,8 @@
 
     @Override
     public void loadMoreFail() {
+        mLoadingMore = false;
+        mDiscardPendingLoadMore = false;
         // Ends the load-more spinner as failed without touching the rows, so the user can pull
         // again.
         getBinding().refresh.finishLoadMore(false);
